The two-tone dynamic form icon only ever comes in one look: both layers use the primary colour, and the faint layer is fixed at 0.3 alpha. A screen that wants a real second colour, or a stronger or weaker faint layer, cannot get it from here and would have to copy the shapes.

Let callers of getDynamicForm optionally pass a colour for the faint layer, an alpha for it, and a colour for the outline. Alphas outside 0 to 1 should be refused. The existing call must keep returning the same shared icon, unaffected by customised ones.

The icon is called two-tone, but the tones are not really independent today. The faint layer gets brush0, a SolidColor made from Colors.getPrimaryColorValue, and the outline gets brush1, a SolidColor made from a second call to the same method. The only thing that separates the two tones is the 0.3f passed twice when the first path is added, against 1f in the same slots for the second. All of that is written into the one place that also fills the static icon field, so nothing about the look can be chosen from outside.

The cause is that drawing and caching are the same piece of code. The geometry is worth reusing, while the colours and the faint alpha are just inputs that happen to be fixed. If I separate the drawing from the decision about which values to use, the standard icon becomes one set of inputs and a customised icon becomes another, with the shapes written only once.

So I want a private build method that takes the faint colour, the faint alpha and the outline colour, and returns the finished vector without touching the static field. The existing getDynamicForm keeps its early return of cachedIcon, reads the primary colour, calls build with that colour for both layers and 0.3f for the alpha, and stores the result in icon. A second getDynamicForm, with three more arguments, checks the alpha and returns what build gives it. An overload suits this better than a new name, because it is the same icon asked for with more detail, and existing calls still resolve to the one-argument form.

The tempting shortcut is to let the customised form share the icon field. That would be wrong: whichever call came first would decide what everyone else sees. If a screen asked for a red faint layer before anybody asked for the standard icon, the standard call would then return the red one. A cache keyed by colours and alpha would avoid that, but it could grow without limit when a caller animates the alpha. I prefer to build a fresh vector each time and say so in the Javadoc, so that a caller who redraws often keeps the result.

Colours are passed as long, because that is what Colors.getPrimaryColorValue returns and what SolidColor is given here already. That keeps one colour form in the class, but it also means a plain ARGB int would be silently widened into something that is not the intended colour, so the Javadoc has to state which form is expected. It should also warn about tinting: a tint applied when the vector is drawn replaces both colours, and the caller would then see a single hue again and wonder why the arguments had no effect.

The alpha needs a check because it now comes from outside. I write the condition as the negation of being at least 0 and at most 1, rather than as below 0 or above 1, since every comparison with NaN is false and the second form would let NaN through. Both ends are allowed: 0 hides the faint layer and leaves only the outline, and 1 draws it at full strength, which is reasonable when the two colours differ.

Some values make the difference concrete. The standard call today gives the primary colour at 0.3 for the first path and the primary colour at 1 for the second, and it gives exactly that afterwards. Asking for red at 0.5 with a blue outline is impossible today; afterwards brush0 holds red, 0.5 goes into both the fill and stroke alpha slots of the first path, and brush1 holds blue at 1. Passing 1.5 throws an IllegalArgumentException reading "faintAlpha must be between 0 and 1, was 1.5", and the icon field is left as it was.

One small shift is that the primary colour is now read once, before the builder is created, instead of once per layer after it. Since getPrimaryColorValue is probably a fixed value, the standard icon should come out the same. Several comments also stop being true and have to follow: the header, which says the vector is built once and drawn at 0.3, the note on the icon field, which speaks of the first getDynamicForm call, and the remark about 0.3 beside the first path.

Tests should pin down the separation first: call the long form, then the one-argument form twice, and check that the last two return the same instance, that it differs from the customised one, and that it still has 0.3 on its first path. Then check that distinct colours reach the right layers, which catches a swap of the two long arguments that the compiler cannot notice. Finally, 0 and 1 should be accepted, while -0.1, 1.5 and NaN should be refused.

@@ -1,8 +1,9 @@
 /*
- * Builds the two-tone "dynamic form" vector once and caches it in a static field. Two paths make
- * it. The first is drawn at 0.3 alpha as the faint tone. The second, at full alpha, holds the
- * outlined shapes: an upper rounded box, a lower rounded box reaching 4,20 to 15,20, and a third
- * shape starting at 22,9. Both paths take their colour from Colors.getPrimaryColorValue.
+ * Builds the two-tone "dynamic form" vector. Two paths make it. The first is the faint tone. The
+ * second, at full alpha, holds the outlined shapes: an upper rounded box, a lower rounded box
+ * reaching 4,20 to 15,20, and a third shape starting at 22,9. The standard icon draws the faint
+ * tone at 0.3 alpha, takes both colours from Colors.getPrimaryColorValue, and is built once and
+ * cached in a static field. Vectors with caller-chosen tones are built on each call, uncached.
  */
 package app;
 
@@ -11,7 +12,7 @@
 public final class TwoToneDynamicFormIcon {
 
     /**
-     * Null until the first getDynamicForm call, then returned as is.
+     * The standard icon. Null until the first one-argument getDynamicForm call, then returned as is.
      */
     public static ImageVector icon;
 
@@ -22,11 +23,35 @@
             return cachedIcon;
         }
 
+        Colors.defaults.getClass();
+        long primaryColor = Colors.getPrimaryColorValue();
+        TwoToneDynamicFormIcon.icon = build(primaryColor, 0.3f, primaryColor);
+        return TwoToneDynamicFormIcon.icon;
+    }
+
+    /**
+     * Builds the icon with its own colour for each tone. Every call makes a new vector and leaves
+     * the standard icon alone, so keep the result if it is drawn often. Draw it without a tint,
+     * which would replace both colours.
+     *
+     * @param faintColor   colour of the faint layer, in the form Colors.getPrimaryColorValue returns
+     * @param faintAlpha   alpha of the faint layer, from 0 to 1
+     * @param outlineColor colour of the outline, in the same form as faintColor
+     * @throws IllegalArgumentException if faintAlpha is NaN or outside 0 to 1
+     */
+    public static final ImageVector getDynamicForm(IconSets.IconGroupTwoTone twoTone, long faintColor, float faintAlpha, long outlineColor) {
+        // Negated as a whole so that NaN is refused too.
+        if(!(faintAlpha >= 0f && faintAlpha <= 1f)) {
+            throw new IllegalArgumentException("faintAlpha must be between 0 and 1, was " + faintAlpha);
+        }
+        return build(faintColor, faintAlpha, outlineColor);
+    }
+
+    // Draws both layers with the given tones. Never touches the cached icon.
+    private static ImageVector build(long faintColor, float faintAlpha, long outlineColor) {
         ImageVectorBuilder builder = new ImageVectorBuilder("TwoTone.DynamicForm", 24f, 24f, 24f, 24f, 0L, 0, false, 0x60, null);
         int fillPath0 = ColorTheme.getDefaultFillType();
-        Colors.defaults.getClass();
-        long primaryColor = Colors.getPrimaryColorValue();
-        SolidColor brush0 = new SolidColor(primaryColor);
+        SolidColor brush0 = new SolidColor(faintColor);
         StrokeCaps.Companion defaultStrokeCap = StrokeCaps.defaults;
         defaultStrokeCap.getClass();
         int cap0 = StrokeCaps.defaultCap;
@@ -38,14 +63,12 @@
         PathBuilder pathBuilder0 = MoveCornerPath.start(4f, 9f, 7f, 6f, 4f);
         CloseMoveSegment.append(pathBuilder0, 9f, 4f, 18f, 9f);
         VerticalCornerClose.append(pathBuilder0, -3f, 4f, 18f);
-        // Here 0.3 takes the two slots that hold 1 in the other path's addPath call, the fill and
-        // stroke alpha positions, so this layer draws faint under the full-strength outline.
-        ImageVectorBuilder.addPath$default(builder, pathBuilder0.nodes, fillPath0, "", brush0, 0.3f, null, 0.3f, 1f, cap0, join0, 1f, 0f, 0f, 0f, 0x3800, null);
+        // Here faintAlpha takes the two slots that hold 1 in the other path's addPath call, the fill
+        // and stroke alpha positions, so only this layer's strength varies, never the outline's.
+        ImageVectorBuilder.addPath$default(builder, pathBuilder0.nodes, fillPath0, "", brush0, faintAlpha, null, faintAlpha, 1f, cap0, join0, 1f, 0f, 0f, 0f, 0x3800, null);
         // The second path uses a different fill type from the first.
         int fillPath1 = ColorTheme.secondaryFillType;
-        Colors.defaults.getClass();
-        long primaryColor1 = Colors.getPrimaryColorValue();
-        SolidColor brush1 = new SolidColor(primaryColor1);
+        SolidColor brush1 = new SolidColor(outlineColor);
         // The upper shape's corners are rounded with radius 2: each curveToRelative moves 2 along
         // one axis and 2 along the other.
         PathBuilder pathBuilder1 = StyledMoveHorizontalPath.start(defaultStrokeCap, defaultStrokeJoin, 13f, 11f, 4f);
@@ -74,7 +97,6 @@
         HorizontalVerticalClose.append(pathBuilder1, -1.5f, 8.25f);
         // Adds the outline path at full alpha with the same cap and join as the first layer.
         ImageVectorBuilder.addPath$default(builder, pathBuilder1.nodes, fillPath1, "", brush1, 1f, null, 1f, 1f, cap0, join0, 1f, 0f, 0f, 0f, 0x3800, null);
-        TwoToneDynamicFormIcon.icon = builder.build();
-        return TwoToneDynamicFormIcon.icon;
+        return builder.build();
     }
 }
